The click debounce in the base layout keeps one timestamp for the whole process. That means a tap on one button makes the next tap on a completely different button get rejected if it lands within the window. On screens with several buttons, like the calculator view with its calculate and back buttons, a quick second tap on another control is silently ignored. Views should be able to debounce their own clicks independently. The existing shared behaviour, its 500 ms default and its public timestamp must stay exactly as they are. Tests also need a way to clear the per-view state.

Today the class offers `isFastClick()` and `isFastClick(int delayTime)`, both static and synchronized. Both compare `System.currentTimeMillis()` against the single static `lastClickTime`. If less than `delayTime` has passed, the call returns true and leaves the timestamp alone. Otherwise it stores the current time and returns false. The comment on `lastClickTime` already says this state is shared by every instance, so an accepted click on one view throttles clicks on any other view. That is intended for some uses, but it is the wrong behaviour when two different controls sit side by side. The calculator view uses `isFastClick()` in its click handling and also attaches `addScaleTouch` to both `bt` and `backButton`. Those two buttons very likely go through the same shared debounce.

Here is an example with the current lines. Button A is accepted at time 1000, so `lastClickTime` becomes 1000. Button B is tapped at 1300, and `isFastClick()` computes 300, which is less than 500, so it returns true. B's tap is discarded even though the user never double-tapped anything. At 1600 any button is accepted again and the stored time becomes 1600.

What I want is an opt-in debounce keyed by the view itself. I will add `isFastClick(View view)` and `isFastClick(View view, int delayTime)`. They keep a separate last-accepted time for each view in a static `Map<View, Long>`. I will not change the semantics of the existing overloads. Other code and tests depend on them directly: one test drives `isFastClick` through a `BooleanSupplier` with the field name `lastClickTime` and the value 500, and a screen test resets `lastClickTime = 0`. Keeping the shared path byte-for-byte equivalent means none of that moves.

For the map I am choosing a `WeakHashMap`. A plain `HashMap` keyed by views would hold every view that was ever clicked, and through it the context, for the life of the process. I could store the timestamp in a view tag instead. That would need a resource id the file does not have, and it would write into a space that callers may already use. `View` does not override `equals` or `hashCode`, so the weak map keys by identity, which is exactly right here. The `Long` values hold no reference back to the view, so entries disappear once the view is collected. Every method touching the map is `static synchronized`, so they all share the class lock that the existing overloads already use. No extra locking is needed.

The per-view logic mirrors the shared one with one difference. A view with no entry yet is always accepted, instead of being compared against a zero default. With `currentTimeMillis` that gives the same result, but it reads more honestly. When the difference is below `delayTime`, the call returns true and leaves the stored time unchanged. Otherwise it stores the new time and returns false. This keeps the rule documented on `isFastClick(int)`: a rejected click does not extend the window.

Rerunning the earlier example with the new overloads: A accepted at 1000 stores A→1000. B at 1300 has no entry, so it is accepted and stores B→1300. A at 1300 gives 300 < 500, so it is rejected and A stays at 1000. A at 1600 gives 600, so it is accepted and stores A→1600. Throughout all of this, `lastClickTime` is neither read nor written, so the shared and per-view paths are fully independent. I will say this in the comment on `lastClickTime`. Its current wording, "both isFastClick overloads", would become false once there are four overloads.

For a null view, I am making the call fall back to the shared timestamp. That way a caller passing a possibly missing view still gets debouncing rather than a crash or an unthrottled click. It also matches what the old call would have done.

The literal 500 is now needed by both no-delay overloads. I am lifting it into a public constant, `DEFAULT_FAST_CLICK_DELAY`, so the two defaults cannot drift apart. `isFastClick()` now returns `isFastClick(DEFAULT_FAST_CLICK_DELAY)`, which is still 500. The value callers see is unchanged.

Tests reset the shared state by assigning `lastClickTime`. The map is private, so I am adding a synchronized static method that clears all per-view entries and leaves `lastClickTime` alone. Test setup can then call it next to the existing reset. The class header comment also describes "two touch helpers", so I will update it to mention the per-view debounce. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

I also checked overload resolution for existing callers. `isFastClick()` with no arguments is unaffected. An int literal argument cannot bind to `View`. A method reference cast to `BooleanSupplier` only matches the zero-argument overload, so the test's `::isFastClick` still resolves to the same method. A test should pin down several things:
- two different views tapped 300 ms apart are both accepted;
- the same view tapped 300 ms apart is rejected;
- a rejected per-view click does not move that view's timestamp;
- per-view calls leave `lastClickTime` untouched;
- the reset method makes a previously throttled view accept again;
- a null view behaves exactly like `isFastClick(delayTime)`.

@@ -1,7 +1,7 @@
 /*
  * Base view group that inflates a subclass-chosen layout into itself and binds ButterKnife fields.
- * It also offers two touch helpers: a click debounce shared by the whole process and a
- * press-shrink animation. Subclasses supply getLayout and can use findViewById or bound fields as
+ * It also offers touch helpers: a click debounce shared by the whole process, a per-view click
+ * debounce and a press-shrink animation. Subclasses supply getLayout and can use findViewById or bound fields as
  * soon as the super constructor returns.
  */
 package com.raldator.houseloan_provident_fund_cal.base;
@@ -20,6 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HouseLoanProvidentFundCalBaseConstraintLayout extends ConstraintLayout {
 
     /**
@@ -37,14 +40,18 @@
         ButterKnife.bind(this);
     }
 
+    /** Debounce window in ms used by the overloads that take no delay. */
+    public static final int DEFAULT_FAST_CLICK_DELAY = 500;
+
     /**
-     * Shared by every instance and both isFastClick overloads, so an accepted click on one view
-     * also throttles clicks on any other view using this class.
+     * Shared by every instance and the two isFastClick overloads that take no view, so an accepted
+     * click on one view also throttles clicks on any other view using those overloads. The
+     * per-view overloads neither read nor update it.
      */
     public static long lastClickTime;
 
     public synchronized static boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(DEFAULT_FAST_CLICK_DELAY);
     }
 
     /**
@@ -63,6 +70,39 @@
     }
 
 
+
+    /**
+     * Last accepted click time per view for the per-view overloads. Weak keys let detached views
+     * be collected; access is guarded by the class lock of the synchronized methods.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    public synchronized static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_FAST_CLICK_DELAY);
+    }
+
+    /**
+     * Like isFastClick(int) but keeps a separate timestamp for each view, so an accepted click on
+     * one view does not throttle a different view. A rejected click leaves that view's timestamp
+     * unchanged. A null view falls back to the shared lastClickTime.
+     */
+    public synchronized static boolean isFastClick(View view, int delayTime) {
+        if (view == null) {
+            return isFastClick(delayTime);
+        }
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < delayTime) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /** Forgets every per-view timestamp, for example between tests. lastClickTime is untouched. */
+    public synchronized static void resetViewClickTimes() {
+        viewClickTimes.clear();
+    }
 
     public void addScaleTouch(final View v) {
         v.setOnTouchListener(new OnTouchListener() {
